The attendance map shows a bare pin for the fix it is about to send back, at the same zoom whatever the quality of that fix. A position good to thirty metres and one good to over a kilometre look identical, so the user cannot tell whether to submit or press refresh. Please show on the map how accurate the marked fix claims to be, and open the view wide enough to make sense of a coarse one. Good fixes, and fixes with no accuracy figure, should keep today's zoom, and the returned location must not change.

The screen exists so that a person can look at a position and decide whether to hand it back. Today `addMark` clears the map and puts one marker at the fix's latitude and longitude, and `requestAddress` then moves the camera there at zoom 15. Nothing else about the fix reaches the map. A marker is a point, so it looks equally certain whatever the quality of the reading behind it.

The missing information is already at hand. `requestAddress` receives an `AMapLocation`, which can be passed as a `Location` since `addMark` takes one, and `Location` has `getAccuracy()`, a radius in metres. The present lines never read it. That matters because the refresh button repeats this same step with the latest fix: the user has a way to ask for a newer position but no visible reason to use it.

The natural picture for a radius in metres is a circle on the map, and the AMap library that supplies the marker also has `CircleOptions` and `addCircle`. A line of text would need wording in the resources and would leave the user to translate metres into streets. A circle needs no text and can be compared directly with the buildings around the marker. I keep the fill mostly transparent so that the map stays readable under it, and scale the outline by display density so that it does not vanish on dense screens.

A circle alone is not enough, because the camera is fixed at 15. If a fix claims 1200 metres, the circle at that level is probably wider than a phone screen, and the user would see a faint tint with no edge, which says less than nothing. So the zoom has to depend on the accuracy. Each level down halves the map scale and so doubles the ground distance that fits, which gives a simple rule: start at 15 with a radius of 500 metres, and while the accuracy exceeds what fits, drop one level and double the radius.

The other candidate is to give the camera a bounding box around the circle and let the library work out the level. That would fit more exactly, but it normally depends on the map view already having a size, and the first fix can probably arrive before the map has finished laying out. It would also change the view for good fixes, zooming in tightly on a small circle, where a level of 15 gives useful surroundings. The stepping rule is plain arithmetic, keeps the existing `newLatLngZoom` call, and only ever widens the view.

Take a fix with an accuracy of 30 metres. Under the present lines it gets a marker and zoom 15. Under the new ones it gets the same marker, the same zoom 15, since 30 does not exceed 500, and a small circle. Now take 1200 metres. At present that is again a marker and zoom 15, identical to the first case. With the new rule, 1200 exceeds 500, so the level becomes 14 with room for 1000; it exceeds that too, so the level becomes 13 with room for 2000, and there it stops. The user sees a wide circle and can judge that another try is worthwhile.

There are two ends to guard. A fix without an accuracy figure reports 0, and a circle of radius zero would suggest perfect precision, so no circle is drawn in that case and the zoom stays at 15. At the other end, a very poor fix must not send the camera out to a whole country, so the level stops at 10, where the rule has room for 16000 metres. Beyond that the circle may run past the screen edges, which I accept: by then the street context is gone anyway.

Old circles take care of themselves. `addMark` starts with `aMap.clear()`, which removes every overlay, so as long as the circle is drawn after `addMark`, a refresh drops the previous circle together with the previous marker. I leave what `addMark` does alone because it is public, and only reword its comment, which speaks of the marker only. The circle gets its own private method, called from `requestAddress`, so both the first fix and the refresh button get it.

What goes back to the calling screen is untouched: `relocation` is still assigned the very same `AMapLocation`, and the accuracy is only read from it. `CustomerNewFormActivity` starts this screen with an intent and needs no new extra for any of this. The only difference anyone notices is on the map itself, namely the circle and the wider view for accuracies above 500 metres.

A test should pin the zoom at the boundaries: 0 and 500 give 15, just over 500 gives 14, 1200 gives 13, and something like 50000 gives 10. It should also check that a fix with no accuracy adds no circle and that a second fix leaves only its own. The 500 metre starting figure is my estimate for a phone held upright, so it still has to be looked at on a real device, and it sits in a constant so that adjusting it is easy.

@@ -2,7 +2,9 @@
  * Lets the user fix a position on an AMap map and hand it back to the calling screen. Location
  * updates are requested in onResume through activate and released in onPause through deactivate,
  * so updates arrive only while the screen is visible. Each fix is kept in location, but only the
- * first fix after creation is marked and centred on the map and stored as relocation. The refresh
+ * first fix after creation is marked and centred on the map and stored as relocation. A circle
+ * around the marker shows the accuracy the fix reports, and a coarse fix is shown at a wider zoom.
+ * The refresh
  * button repeats that step with the latest fix, and the submit button returns relocation to the
  * caller as the "location" extra with RESULT_OK.
  */
@@ -30,6 +32,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -55,6 +58,19 @@
 	 */
 	private boolean showGps;
 	private static final String PREFERENCE_KEY_SHOWGPS = "show_gps_dialog";
+
+	/**
+	 * Zoom level for an accurate fix, and the widest level used for a coarse one.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
+	private static final float MIN_ZOOM = 10;
+	/**
+	 * Largest accuracy radius, in metres, that is still shown at DEFAULT_ZOOM.
+	 */
+	private static final float DEFAULT_ZOOM_RADIUS = 500;
+	private static final int ACCURACY_STROKE_COLOR = 0xFF3A7BD5;
+	private static final int ACCURACY_FILL_COLOR = 0x303A7BD5;
+	private static final float ACCURACY_STROKE_DP = 1;
 
 	private AMapLocation relocation;
 	/**
@@ -230,7 +246,8 @@
 	}
 
 	public void addMark(Location location) {
-		// Clearing the map first leaves at most one marker on it.
+		// Clearing the map first leaves at most one marker on it and also drops the accuracy
+		// circle of the previous fix.
 		aMap.clear();
 		MarkerOptions marker = new MarkerOptions();
 
@@ -239,11 +256,46 @@
 
 	}
 
+	/**
+	 * Draws the accuracy radius of the fix around its marker. Must run after addMark, which clears
+	 * the map.
+	 */
+	private void addAccuracyCircle(Location location) {
+		float radius = location.getAccuracy();
+		// A fix without an accuracy reports 0; a circle would make it look exact.
+		if (radius <= 0) {
+			return;
+		}
+		CircleOptions circle = new CircleOptions();
+		circle.center(new LatLng(location.getLatitude(), location.getLongitude()));
+		circle.radius(radius);
+		circle.strokeColor(ACCURACY_STROKE_COLOR);
+		circle.strokeWidth(ACCURACY_STROKE_DP * getResources().getDisplayMetrics().density);
+		circle.fillColor(ACCURACY_FILL_COLOR);
+		aMap.addCircle(circle);
+	}
+
+	/**
+	 * Each zoom level down doubles the distance that fits on the screen, so the level drops until
+	 * the accuracy radius fits or MIN_ZOOM is reached.
+	 */
+	private float zoomForAccuracy(float accuracy) {
+		float zoom = DEFAULT_ZOOM;
+		float visibleRadius = DEFAULT_ZOOM_RADIUS;
+		while (accuracy > visibleRadius && zoom > MIN_ZOOM) {
+			zoom--;
+			visibleRadius *= 2;
+		}
+		return zoom;
+	}
+
 	private void requestAddress(AMapLocation aMapLocation) {
 		addMark(aMapLocation);
+		addAccuracyCircle(aMapLocation);
 		relocation = aMapLocation;
-		// The position and zoom level 15 are applied together in a single camera update.
-		CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15);
+		// The position and the zoom level are applied together in a single camera update.
+		CameraUpdate changeLatLng = CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+				zoomForAccuracy(aMapLocation.getAccuracy()));
 		aMap.moveCamera(changeLatLng);
 	}
 
